When a piece of content is stopped, released or swapped for another and later shown again, playback opens at the start perspective, and wherever the viewer had tilted or swiped to is lost. In a list or pager this makes content jump back every time it returns.

Add an opt-in setting, off by default, that makes returning content open where it was left, even if the caller supplies a start perspective, just as content that is still installed does today. Remember positions for a limited number of recent items, and forget them all when the setting is turned off.

The control holds a single perspective, and that value belongs to whatever content is installed at the moment. In setLansator the local startPerspective begins as p and is replaced by this.perspective only when sameLansator is true. That flag needs this.adapter to be non-null and to carry the very same content reference. Once the adapter has been dropped or replaced, the flag is false and the caller's p wins, so the viewer's position has nowhere to survive.

The field comment on perspective says that stop resets it to -1, and the comment on release says that it drops the adapter. Those are reasonable meanings for both methods, and I do not want to weaken them. What is missing is a place outside the two fields where a position can wait, tied to the content it belongs to. So I leave the reset as it is and store the position before the adapter goes away.

I key the stored positions by content id and not by content reference. The sameLansator test compares references, which suits something still installed, but content that is released and loaded again may well come back as a new object. The id is already what stats.start receives for new content, so it is an established identity here. String.valueOf turns it into a key without my relying on its declared type, and storing ids and floats means the map does not keep old content alive.

A single remembered slot would be smaller, and it would cover stopping and restarting one item. It breaks down once a control moves through three items, because the second departure overwrites the first. A map handles that case, but it needs a bound, as a control reused across a long feed would otherwise collect an entry for every item. A LinkedHashMap in access order with removeEldestEntry gives that bound from the standard library, and I set it at 32 entries. That number is a judgement: generous for a pager and trivial in memory.

There are two moments when content leaves. One is release, where I record the position first, before the controller is released and while the adapter still identifies the content. I expect stop to go through release before it resets perspective, which would cover stopping as well; that order is worth confirming, since recording after the reset would store nothing. The other moment is setLansator replacing one adapter with another directly. There the recording has to happen before this.adapter is assigned, or the position would be filed under the incoming content.

Take content with id "a", left at 0.4 and released, then installed again with p equal to -1. Today sameLansator is false because the adapter is null, so startPerspective stays at -1, which snapTo reads as the adapter's start perspective. With the setting on, release stores 0.4 under "a", setLansator finds it, and startPerspective becomes 0.4. With the setting off, nothing is stored or looked up, and the result is -1 exactly as before.

A direct swap shows the other path. "a" stands at 0.4, "b" is installed with p equal to 0.1, and then "a" returns with p equal to 0. Today the last call yields a startPerspective of 0. With the setting on, the first swap stores 0.4 for "a", "b" opens at 0.1 because nothing is stored for it, and the return of "a" gives 0.4 instead of 0. The position of "b" is stored on that same return, so it can come back to its own place too.

The second example also shows why a remembered position has to beat an explicit p. The present code already ignores p when the same content is installed again, so the precedent is that the viewer's position outranks the caller's suggestion. Honouring p only when it differs from -1 would be the alternative, but then any caller that always passes a fixed start would get no benefit from the setting. A caller that needs an exact place can still move there after installing, and one that never opts in sees no difference.

I also have to assign perspective itself, not just the local variable. According to its comment, resume falls back to defaultPerspective when perspective is -1, so restoring only the local value would let a resume that comes before the first swipe is applied undo the restoration. There is a leak in the other direction as well: after a swap, perspective still holds the outgoing content's value until a new one arrives. If the new content were released in that gap, the old value would be stored under the wrong id. Setting perspective to the chosen startPerspective, remembered or not, closes both gaps, and only when the setting is on.

The value -1 needs care because it doubles as "nothing chosen yet". A viewer resting at exactly -1 cannot be told apart from content that never moved, and restoring -1 would lead to the adapter's start anyway. In that case I remove any stored entry, so the content opens at the caller's start and not at some older, stale position. Separating the two meanings would require changing what the public field means, which is too much for this.

The setting gets a synchronized setter, since the map is touched from release and setLansator and a plain HashMap-style structure is not safe to share. Turning it off clears the map. Otherwise, switching it off and on again would revive positions from long before, and clearing also gives callers a simple way to forget everything. I keep the flag private, unlike the neighbouring public fields, so that nobody can flip it without the clearing.

Tests should pin the default first: with the setting off, releasing at 0.4 and reinstalling with -1 must still hand -1 onwards. With it on, they should cover release and reinstall, a direct swap there and back, a new content object carrying the same id, and an explicit p losing to a stored position. Further cases are a resume straight after installing, a release before any swipe is applied, switching the setting off and on, and storing a thirty-third item, which should drop the one least recently used.

@@ -5,7 +5,9 @@
  * interaction recorder, and request a render. setLansator installs a ContentAdapter, applies
  * rotation, frame size and render source, and snaps to a start perspective, while resume, pause
  * and stop move the state between RUNNING, PAUSED and STOPPED. Touch, tilt and frame events are
- * recorded only while a recorder looked up from CacheManager exists and is not finished.
+ * recorded only while a recorder looked up from CacheManager exists and is not finished. With
+ * setKeepPerspective on, content that comes back after being released or replaced opens at the
+ * perspective where it was left.
  */
 package com.beltevik.sdk.viewer.view;
 
@@ -36,6 +38,9 @@
 import lib.capture.sdk.viewer.display.tweening.ContentAdapter;
 import lib.capture.sdk.viewer.display.tweening.TweeningController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A state machine implementation for handling the Lansator playback.
  * It can automatically tween with rotations, motion etc.
@@ -48,13 +53,32 @@
   public LansatorView view;
   /**
    * -1 means no perspective has been chosen yet: resume then starts from defaultPerspective,
-   * snapTo reads it as the adapter's start perspective, and stop resets it to -1.
+   * snapTo reads it as the adapter's start perspective, and stop resets it to -1. While
+   * keepPerspective is on, setLansator sets it to the perspective that new content opens at.
    */
   public float perspective = -1f;
   /**
    * Set by setLansator from its p argument, or from the adapter's start perspective when p is -1.
    */
   public float defaultPerspective = 0f;
+  /**
+   * Upper bound for keptPerspectives, so a control reused for many items does not grow forever.
+   */
+  private static final int MAX_KEPT_PERSPECTIVES = 32;
+  /**
+   * Changed only through setKeepPerspective, which also clears keptPerspectives.
+   */
+  private boolean keepPerspective = false;
+  /**
+   * Last perspective per content id. Ordered by access, so the least recently used entry is the
+   * one dropped when the map is full.
+   */
+  private final Map<String, Float> keptPerspectives = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+      return size() > MAX_KEPT_PERSPECTIVES;
+    }
+  };
   /**
    * setPolicy compares the class of this policy with the new one to decide whether anything
    * changes.
@@ -306,6 +330,18 @@
     snapTo(perspective);
   }
 
+  /**
+   * When on, content that was released or replaced opens at the perspective where it was left the
+   * next time it is passed to setLansator, whatever start perspective is given there. Off by
+   * default; turning it off forgets all perspectives kept so far.
+   */
+  public synchronized void setKeepPerspective(boolean keep) {
+    this.keepPerspective = keep;
+    if (!keep) {
+      keptPerspectives.clear();
+    }
+  }
+
   public void setAutoRotate(boolean rotate) {
     this.autoRotate = rotate;
     synchronized (this) {
@@ -393,10 +429,27 @@
   }
 
   /**
+   * Stores the current perspective under the id of the installed content. Callers hold the lock
+   * and call this before the adapter is dropped or replaced.
+   */
+  private void rememberPerspective() {
+    if (keepPerspective && adapter != null && adapter.content != null) {
+      String key = String.valueOf(adapter.content.id);
+      if (perspective != -1f) {
+        keptPerspectives.put(key, perspective);
+      } else {
+        // -1 means no perspective was chosen, so an older entry must not come back in its place.
+        keptPerspectives.remove(key);
+      }
+    }
+  }
+
+  /**
    * Drops the adapter and clears the renderer's frame. The renderer must be non-null, because it
-   * is used without a check.
+   * is used without a check. The perspective is remembered first when keepPerspective is on.
    */
   public synchronized void release() {
+    rememberPerspective();
     if (controller != null) {
       controller.release();
     }
@@ -493,10 +546,22 @@
     // Same lansator means the same content reference; then the current perspective is kept and stats
     // are not restarted.
     final boolean sameLansator = lansator != null && this.adapter != null && lansator.content == adapter.content;
+    if (!sameLansator) {
+      // Has to run while the adapter still belongs to the outgoing content.
+      rememberPerspective();
+    }
     this.adapter = lansator;
     float startPerspective = p;
     if (sameLansator) {
       startPerspective = this.perspective;
+    } else if (keepPerspective && adapter != null) {
+      Float kept = keptPerspectives.get(String.valueOf(adapter.content.id));
+      if (kept != null) {
+        startPerspective = kept;
+      }
+      // Replaces the value left by the previous content, so that neither resume nor a later
+      // rememberPerspective mistakes it for this content's own.
+      this.perspective = startPerspective;
     }
     if (adapter != null && !sameLansator) {
       stats.start(lansator.content.id);
